The media player service plays its file with no regard for other sound on the device. If a call, a navigation prompt or another music app becomes active, both play at once, and playback starts even if the system would refuse it. Playback should pause during a short interruption and continue afterwards, grow quieter while a brief prompt plays, and end for good when another app takes over. If the system refuses playback at the start, the request should end the same way as a finished file, including telling the controller. Uninterrupted playback should behave as before.

The service goes straight from its foreground setup to creating the playback thread, starting it and starting the worker. Nothing between those steps asks the system whether this is a good moment to make sound, and the class implements only `MediaPlayer.OnCompletionListener`, so it has no way to hear that another app wants the speaker. On Android, audio focus is cooperative: an app that never requests it is not told when someone else takes it. The result is two sounds on top of each other.

The three things I need from the platform map onto the three kinds of loss that `AudioManager` reports. A transient loss means stop for a while and expect the focus back. A transient loss that allows ducking means keep going, but quieter. A plain loss means another app has taken over with no promise of return. A gain after either transient loss is the signal to put things back.

For the request I use the older `requestAudioFocus` overload that takes a listener, a stream and a duration hint. `AudioFocusRequest` is the newer form, but it needs API level 26, and I would have to check the app's minimum version before relying on it. The older call is deprecated but still works on every level, and `STREAM_MUSIC` is the right description for a file played through `MediaPlayer`. The service itself becomes the listener, just as it already is for completion.

Where the request goes matters. The header comment says the service enters the foreground before it starts the playback thread, and I put the request exactly between the two. Newer Android versions can turn down focus requests from apps in the background, so asking earlier risks a refusal for no good reason. Asking later, after `thread.start()`, would let the first moments of the file sound before the answer is known.

A refusal is the case that needs a decision. The typical cause is a phone call in progress. Playing anyway defeats the purpose, and simply returning would leave a foreground service with a notification and no sound. The existing completion handling already does what is needed: release the player, cancel the notification, tell the controller, stop the service. I move that sequence into a method of its own, and `onCompletion` calls it, in the same order as before. The controller therefore hears `onPlaybackFinished` for a refused request too. That is a visible change, but whatever waits on the controller would otherwise probably wait forever.

A permanent loss takes the same route. I consider pausing instead, but the system sends no gain after such a loss, and these lines offer no resume action that could bring the file back. A paused player would then hold the foreground state indefinitely. Ending cleanly is the honest outcome, and the user can start the file again.

For a transient loss I pause only if `isPlaying()` is true, and I record that the pause is mine. Without that record, a gain would start a player that something else has paused, because the `mediaPlayer` field is reachable from outside. Ducking gets its own record for the same reason: the volume returns to full only if this code lowered it. If the playback thread sets a volume other than full, that would have to be checked, since a gain after ducking goes to 1.0. On recent Android versions the system usually does the ducking itself, so this branch mostly serves older devices.

Take a file that is playing when a call comes in and later ends. Today the service has no focus listener, so neither event reaches it and the file plays on through the call. With the listener in place, `onAudioFocusChange` receives -2, `isPlaying()` is true, the player pauses and the mark is set. When the call ends it receives 1, sees the mark, calls `start()`, which continues from the paused position, and clears the mark. A navigation prompt that arrives as -3 lowers both channels to 0.2, and the following 1 raises them to 1.0 without any pause.

Now take a start request made during a call, where the system answers 0, which is `AUDIOFOCUS_REQUEST_FAILED`. Today nobody asks, so the thread and the worker start regardless. With the new check, `requestFocus()` returns false, the finishing sequence runs, and `onStartCommand` returns 1 like its other exits. Neither the thread nor the worker is started for that request.

Focus also has to be given back, or another app's paused music would stay paused after our file ends. `releasePlayer` is the shared teardown, so the abandon call belongs there, after the player has gone silent. I make it unconditional: abandoning focus that is not held does no harm, whereas a flag could go wrong if a second request is refused while an earlier registration is still known to the system. It also covers a service destroyed while paused, because the listener is then no longer registered for a later gain.

There is one ordering hazard. A focus change can already be queued for the main thread when the player is released. Since `releasePlayer` sets `mediaPlayer` to null, the listener returns at once in that case. This prevents both a null dereference and a second call to `onPlaybackFinished` from a late loss. The player is created with the service, so completion callbacks should arrive on the main thread as well, and I see no need for locking.

Two limits remain. If a transient loss arrives while the playback thread is still preparing the file, `isPlaying()` is false, nothing is paused, and the file probably starts over the other sound. Closing that short window means changing what the thread runs, which I leave alone here. The worker also keeps running during a pause. I do not stop and restart it because I am not sure it supports that, and it should be checked that it does not take a paused player for a finished one.

Tests should pin down the transitions rather than the sound. A loss of -2 followed by 1 pauses and restarts a playing player, while the same pair leaves an already paused player paused. A loss of -3 followed by 1 lowers and then restores the volume. A loss of -1 releases the player, abandons focus and notifies the controller once, even if another -1 follows. A refused request starts no thread and still notifies the controller. A plain run to the end should make the same calls in the same order as now, plus the focus request and its release.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that plays one file per start request and tears the playback down when
- * the file finishes or the service is destroyed. onCreate creates the notification channel and
- * keeps the manager it returns; onStartCommand needs that manager, builds a PlayerController from
- * the intent, posts a notification, enters the foreground and then starts a playback thread and
- * the worker. releasePlayer is the single teardown path shared by onCompletion and onDestroy.
+ * the file finishes, audio focus is refused or lost for good, or the service is destroyed. onCreate
+ * creates the notification channel and keeps the manager it returns; onStartCommand needs that
+ * manager, builds a PlayerController from the intent, posts a notification, enters the foreground,
+ * asks for audio focus and then starts a playback thread and the worker. A passing loss of focus
+ * only pauses or quietens the player. releasePlayer is the single teardown path shared by
+ * finishPlayback and onDestroy.
  */
 package de.bravitro.droid.metro;
 
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -28,7 +31,15 @@
 
 import player.PlayerController;
 
-public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager audioManager;
+    // Set only when a focus loss caused the pause or the lower volume, so that a gain undoes
+    // nothing that was done for another reason.
+    private boolean pausedForFocus;
+    private boolean duckedForFocus;
     public PlayerController controller;
     public Thread thread;
     public NotificationManager notificationManager;
@@ -68,9 +79,11 @@
             }
             this.mediaPlayer.release();
             // Nulling the field makes a second call skip this block, which matters because
-            // onCompletion and onDestroy can both reach here.
+            // finishPlayback and onDestroy can both reach here.
             this.mediaPlayer = null;
         }
+        // Harmless when the focus is not held; otherwise it lets other apps resume their sound.
+        this.audioManager.abandonAudioFocus(this);
     }
 
     @Override // android.app.Service
@@ -92,6 +105,12 @@
             AppContext.errorHandler.handle(e);
             return 1;
         }
+        // Asked for only once the service is in the foreground, since newer Android versions can
+        // turn down requests from apps in the background.
+        if (!requestFocus()) {
+            finishPlayback();
+            return 1;
+        }
         Thread thread = new Thread(new p_2(this, 5, filePath));
         this.thread = thread;
         thread.start();
@@ -107,6 +126,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         this.title = getText(R.string.appNotification) + " " + getText(R.string.metronom);
         this.notificationManager = AppContext.notificationHelper.createChannel("braviTroChannelIdMPS", "Media player", false, false, false);
     }
@@ -123,6 +143,55 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        finishPlayback();
+    }
+
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        // A change already queued when the player was released has nothing left to act on.
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so there is nothing to wait for.
+                finishPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.pause();
+                    this.pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                this.duckedForFocus = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.duckedForFocus) {
+                    this.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    this.duckedForFocus = false;
+                }
+                if (this.pausedForFocus) {
+                    this.mediaPlayer.start();
+                    this.pausedForFocus = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Ends the current request for good: used when the file is over and when audio focus is refused
+     * or permanently lost.
+     */
+    private void finishPlayback() {
         releasePlayer();
         this.notificationManager.cancel(R.id.appNotification);
         this.controller.onPlaybackFinished();
